When the phone-state permission has been permanently denied, the splash screen gets stuck. No prompt appears, and the progress dialog keeps spinning forever with no explanation. This happens both on the first denial response and on later launches. The splash should stop waiting and tell the user the permission is needed.

Today `checkPhonePermission` only requests the permission when `shouldShowRequestPermissionRationale` is true or the stored flag says it was never asked. When neither holds, which is the state after a "don't ask again" denial on a later launch, the method writes the flag and returns. Nothing else happens. In `onRequestPermissionsResult`, a denial re-asks only while a rationale is still offered. Otherwise it falls through silently. In both cases the progress dialog shown in `onCreate` is never dismissed, because only the offline, error and delayed-routing paths dismiss it. `connect` is never reached, so the user stares at a spinner indefinitely.

I want one small private routine that both dead ends call. It dismisses the progress dialog and shows a toast saying the phone permission is required. This mirrors what `connect` already does when the network is offline: dismiss, toast, no retry. Keeping it in one place guarantees both paths behave identically. I considered calling `finish()` or opening the app settings screen. The file's existing failure paths never finish or redirect, though, and the `onActivityResult` branch for request 101 suggests a settings round-trip may be wired up elsewhere later. So I stay with the established dismiss-and-toast pattern.

For the cases, take first launch with an ungranted permission. The stored flag is false, so the request with code 100 still goes out exactly as now. If the user then denies with "don't ask again", the results array holds DENIED and the rationale check returns false. Today nothing follows. With the change, the dialog goes and the toast appears. On the next launch, the flag is true and there is no rationale. Today that launch hangs; with the change it reaches the same dismiss-and-toast path. A plain denial with a rationale still re-asks with code 100, unchanged.

The Javadoc on `checkPhonePermission` says nothing is requested and `connect` is not reached, and the comment in the permission-result branch says nothing more happens and the dialog remains. I update both to match. A test should pin down that, with permission denied, no rationale and the flag set, the progress dialog ends dismissed and `connect` is not called.

@@ -92,13 +92,16 @@
 
     /**
      * Without the permission, it asks only when the system wants a rationale shown or the stored
-     * flag says it was never asked. When neither holds, nothing is requested and connect is not
-     * reached from here.
+     * flag says it was never asked. When neither holds, nothing is requested, connect is not
+     * reached from here, and the progress dialog is dismissed with a message instead of hanging.
      */
     private void checkPhonePermission() {
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) || !prefs.getBoolean(permissions[0], false)) {
                 ActivityCompat.requestPermissions(this, permissions, 100);
+            } else {
+                // Permanently denied: no prompt will appear, so stop waiting.
+                onPermissionUnavailable();
             }
 
             // The flag is written whether or not a request was made, so later launches rely on the
@@ -109,6 +112,15 @@
         } else {
             connect();
         }
+    }
+
+    /**
+     * Ends the wait when the phone-state permission can no longer be asked for: the progress
+     * dialog goes and a toast explains why; nothing retries from here.
+     */
+    private void onPermissionUnavailable() {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Phone permission is required to continue", Toast.LENGTH_LONG).show();
     }
 
     private void checkVersion() {
@@ -329,9 +341,11 @@
                     connect();
                 } else {
                     // Re-asks only while the system still offers a rationale; after a permanent
-                    // denial nothing more happens here and the progress dialog remains.
+                    // denial the progress dialog is dismissed and the user is told why.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
                         ActivityCompat.requestPermissions(this, this.permissions, 100);
+                    } else {
+                        onPermissionUnavailable();
                     }
                 }
                 break;
